Several on/off settings keep an in-memory copy that stays empty until the setting is first read. If such a setting is set before anyone has read it, the setter treats the value as changed even when the store already holds it. It then writes the store again and, where the setting has one, posts a change event, so listeners react to nothing. Setting any cached on/off setting to the value already in effect should do nothing, whether or not it was read first. The archive filter, contact tab and custom filter archive settings should also stop repeating identical code.

The cached on/off settings all follow one pattern: a nullable Boolean field, a getter that fills it from the preference store, and a setter that compares the new value with the field. The comparison is the weak point. Until the getter has run, the field is null, and a Boolean never equals null. The first set in a process therefore always counts as a change when no read came before it.

isArchiveDialogFilter shows it well. Suppose the store holds true under archive_dialog_filter and nothing has read the setting yet. Calling the setter with true compares true with null, takes the changed branch, assigns the field, posts NotificationCenter.archiveDialogFilter and writes true over true. Nothing has changed, yet every listener is told that something has. If the getter runs first, the same call returns early, so the result depends on call order, which a caller has no reason to think about.

isCloseNavigationContactTab and customDialogFilterArchive have the same code with a different key and event, so they share the fault. isPhotoViewerOrientation has no event in its setter, but its comment openly says that the first set always writes. isShowStoryEntry carries a similar comment saying that the first set always notifies and writes.

isUnreadSummaryEntry matters more, because turning the entry off also clears the AccountInstance2 cache for account indices 0 through 9. With false in effect and nothing cached, setting false compares false with null and goes on to the persisting and the clearing. Cached data is thrown away for a setting that was already off. That makes this more than a redundant write.

The rule I want is simple: compare with the value in effect, not with whatever the field happens to hold. The getter already knows how to produce that value, so the setter should ask the getter. On a cold cache this costs one preference read, which also fills the field. On a warm cache the comparison gives the same result as today.

For the archive filter, the contact tab and the custom filter archive, I do not want to repair three copies of the same block. All three default to false, cache the value, post one event without arguments and then persist. A small private delegate, NotifyingFlag, can hold that sequence once and take only the key and the event id. Each property then becomes a single declaration, and the comparison rule lives in one place.

I considered Delegates.observable from the standard library, but it needs an initial value, so it would force a store read when the settings object is constructed. Reading every flag eagerly in the constructor has the same drawback. The delegate keeps the lazy first read that the present getters have. It needs only getValue and setValue operators, so KProperty is the one new import.

The remaining four settings do not fit that delegate, and I leave their structure alone. isPhotoViewerOrientation has no event, isUnreadSummaryEntry has the cache clearing and a different order, isShowStoryEntry probably has a default that is not simply false, and the discover tab is exposed as a pair of functions. Stretching the delegate with optional events, defaults and callbacks would make it harder to read than the code it replaces. In these four, it is enough to compare against the getter. For isUnreadSummaryEntry I also turn the if/else into a plain early return, the shape isShowStoryEntry already has.

Order inside the delegate needs care. Today the field is assigned before the event is posted, so a listener that reads the property sees the new value, and the store is written afterwards. I keep exactly that order. There is also a subtler detail: the present setters write the field, not the parameter, after posting. If a listener sets the property again during the event, the field already holds the later value and the outer call writes that one. Writing the parameter instead would put the outdated value back in the store, so the delegate also writes its cached copy.

With true stored and nothing cached, setting isArchiveDialogFilter to true now loads true through getValue, finds it equal and returns, with no event and no write. With false stored, setting true loads false, finds a difference, updates the cache, posts the event and stores true, just as the present lines do. Only the calls that change nothing behave differently.

One case deserves a mention: the key was never stored, and the first call sets false. Today that writes an explicit false and posts the event. In the new form the getter returns its default of false, the values match, and the key stays absent. Reads still give false, so the setting behaves the same. Other code that checks whether one of these keys exists would notice, but that is unlikely and worth a quick search.

The public surface stays compatible. The delegated properties keep their names, their Boolean type and their mutability, so the generated accessors that Java callers may use are unchanged. The discover tab functions keep their signatures too. GeneralFragment negates isCloseNavigationDiscoverTab and passes the result to the setter, so it has always read the value first and sees no difference. The event ids are now read once, when the settings object is created, instead of at each post. They are probably constants fixed when NotificationCenter loads, so this should not matter, but I will confirm it.

Tests should start from a fresh settings instance, because the fault only shows on a cold cache. For each of the three delegated flags, one test stores true, sets true without reading, and expects no event. A second sets false over a stored true and expects exactly one event, a listener that reads false during it, and false in the store afterwards. A third lets the listener set the flag back during the event and checks that the store ends with the listener's value.

For the other settings, the most useful check is isUnreadSummaryEntry: with false in effect and nothing read, setting false must leave the account caches alone. Setting it to false from true must still clear them. A similar cold set on isShowStoryEntry, with the value already in effect, should post nothing. The comments on the photo orientation and story setters describe the old first-set behaviour, so they have to be rewritten along with the comparisons.

@@ -19,6 +19,7 @@
 import storage.PpPreferences
 import app.density.BitUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so the only instance is the one made by the companion's lazy
@@ -97,10 +98,9 @@
             return photoViewerOrientation!!
         }
         set(orientation) {
-            // The setter compares against the cache, which is still null if the getter was never
-            // called; a Boolean never equals null, so the first set always writes, even when the
-            // stored value is the same.
-            if (orientation != photoViewerOrientation) {
+            // The comparison goes through the getter, which loads the stored value if nothing is
+            // cached yet, so setting the value already in effect never writes.
+            if (orientation != isPhotoViewerOrientation) {
                 photoViewerOrientation = orientation
             } else {
                 return
@@ -108,51 +108,40 @@
             PreferenceHolder.getPreferences().edit().putBoolean("photo_viewer_orientation", orientation).apply()
         }
 
-    private var archiveDialogFilter: Boolean? = null
-    var isArchiveDialogFilter: Boolean
-        get() {
-            if (archiveDialogFilter == null) {
-                archiveDialogFilter = PreferenceHolder.getPreferences().getBoolean("archive_dialog_filter", false)
-            }
-            return archiveDialogFilter!!
-        }
-        set(value) {
-            if (value != archiveDialogFilter) {
-                // The cache is updated before the notification is posted, so listeners that read
-                // the getter during the event already see the new value; the store is written
-                // afterwards.
-                archiveDialogFilter = value
-                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.archiveDialogFilter)
-            } else {
-                return
-            }
-            // The cached value cannot be null here because it was just assigned.
-            PreferenceHolder.getPreferences().edit().putBoolean("archive_dialog_filter", archiveDialogFilter!!).apply()
-        }
-
-    /**
-     * Cache for customDialogFilterArchive, declared here but used only by that property further
-     * down.
-     */
-    private var cachedCustomDialogFilterArchive:Boolean? = null
-
-    private var closeNavigationContactTab:Boolean? = null
-    var isCloseNavigationContactTab:Boolean
-        get() {
-            if (closeNavigationContactTab == null) {
-                closeNavigationContactTab = PreferenceHolder.getPreferences().getBoolean("close_navigation_contact_tab", false)
-            }
-            return closeNavigationContactTab!!
-        }
-        set(value) {
-            if (value != closeNavigationContactTab) {
-                closeNavigationContactTab = value
-                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.navigationContactTabCloseChange)
-            } else {
-                return
-            }
-            PreferenceHolder.getPreferences().edit().putBoolean("close_navigation_contact_tab", closeNavigationContactTab!!).apply()
-        }
+    /**
+     * Backs an on/off setting that defaults to false, is cached after the first access and posts
+     * the given NotificationCenter event on each real change.
+     */
+    private class NotifyingFlag(private val key: String, private val event: Int) {
+
+        // Null until the store has been read for this key.
+        private var cached: Boolean? = null
+
+        operator fun getValue(thisRef: LanmerexSettings, property: KProperty<*>): Boolean {
+            if (cached == null) {
+                cached = PreferenceHolder.getPreferences().getBoolean(key, false)
+            }
+            return cached!!
+        }
+
+        operator fun setValue(thisRef: LanmerexSettings, property: KProperty<*>, value: Boolean) {
+            // Compares with the value in effect, loading it first if nothing is cached yet.
+            if (value == getValue(thisRef, property)) {
+                return
+            }
+            // The cache is updated before the notification is posted, so listeners that read the
+            // setting during the event already see the new value.
+            cached = value
+            NotificationCenter.getGlobalInstance().postNotificationName(event)
+            // A listener may have set the flag again, so the cached value is stored, not the
+            // parameter.
+            PreferenceHolder.getPreferences().edit().putBoolean(key, cached!!).apply()
+        }
+    }
+
+    var isArchiveDialogFilter: Boolean by NotifyingFlag("archive_dialog_filter", NotificationCenter.archiveDialogFilter)
+
+    var isCloseNavigationContactTab: Boolean by NotifyingFlag("close_navigation_contact_tab", NotificationCenter.navigationContactTabCloseChange)
 
     /**
      * When true, isSimplifiedChineseConfirmed returns false without reading or changing its cache
@@ -164,7 +153,7 @@
      * Unlike the property setters, this writes the preference before posting the notification.
      */
     fun setCloseNavigationDiscoverTab(value:Boolean) {
-        if (value != closeNavigationDiscoverTab) {
+        if (value != isCloseNavigationDiscoverTab()) {
             closeNavigationDiscoverTab = value
         }else {
             return
@@ -227,22 +216,7 @@
         return true
     }
 
-    var customDialogFilterArchive: Boolean
-        get() {
-            if (cachedCustomDialogFilterArchive == null) {
-                cachedCustomDialogFilterArchive = PreferenceHolder.getPreferences().getBoolean("custom_dialog_filter_archive", false)
-            }
-            return cachedCustomDialogFilterArchive!!
-        }
-        set(value) {
-            if (value != cachedCustomDialogFilterArchive) {
-                cachedCustomDialogFilterArchive = value
-                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.customDialogFilterArchiveChange)
-            } else {
-                return
-            }
-            PreferenceHolder.getPreferences().edit().putBoolean("custom_dialog_filter_archive", cachedCustomDialogFilterArchive!!).apply()
-        }
+    var customDialogFilterArchive: Boolean by NotifyingFlag("custom_dialog_filter_archive", NotificationCenter.customDialogFilterArchiveChange)
 
     var isStopPlayBack: Boolean
         get() {
@@ -405,11 +379,10 @@
             return unreadSummaryEntry!!
         }
         set(value) {
-            if (value != unreadSummaryEntry) {
-                unreadSummaryEntry = value
-            } else {
-                return
-            }
+            if (value == isUnreadSummaryEntry) {
+                return
+            }
+            unreadSummaryEntry = value
             PreferenceHolder.getPreferences().edit().putBoolean("key_open_unread_summary_entry", unreadSummaryEntry!!).apply()
             // Only turning the entry off clears the AccountInstance2 cache for account indices 0
             // through 9; the value is persisted before the clearing and the notification is posted
@@ -446,9 +419,9 @@
             return showStoryEntry!!
         }
         set(value) {
-            // If the getter has not run yet, the cache is null and this check never matches, so
-            // the first set always notifies and writes.
-            if (value == showStoryEntry) {
+            // The getter loads the stored value or the default before the comparison, so setting
+            // the value already in effect does not notify.
+            if (value == isShowStoryEntry) {
                 return
             }
             showStoryEntry = value
